Several helpers in the server's Util class fail without leaving a usable trace. A class path jar that cannot be closed, a URL that cannot be decoded or turned into jar form, and an unresolvable bind host are either forgotten or never recorded. A safe delete that cannot back up or restore its target logs the exception but not which target it was. A full delete that meets something neither file nor directory just answers false. Every such failure should reach the existing logs with the path, URL or host concerned. Return values and thrown exceptions must stay the same.

The common thread here is failure handling that keeps the program going but tells the operator little or nothing. In some places the catch block is empty, in one the exception is kept in a variable that the next failure overwrites, and in others the exception is logged without the file it was about. None of these is a wrong result. The fallback behaviour is reasonable, and what is missing is the evidence that a fallback happened.

The plainest cases are the two empty catch blocks. When URLDecoder.decode or the URL constructor fails, inURL simply stays as it was and the method carries on. When the bind host lookup throws, inetAddressHostname is returned with whatever it already holds. An administrator who has mistyped the setting therefore sees a different host name in use and has no hint why the configured one was ignored.

A related case is the rebuild of a URL into jar form. Its catch block sets ret to inURL, so the caller receives a URL of a different shape from the one it asked for. If something later fails because that URL is not a jar URL, the cause lies well away from the symptom. The fallback stays, but the record has to be written where the substitution is made.

In the class path loop, each IOException is assigned to iox, and a second failure replaces the first. Suppose closing fails for both a.jar and b.jar, in that order. Today iox ends up holding only the failure for b.jar, and the one for a.jar is gone. Nothing there attaches the URL either, so even the surviving exception identifies its jar only if its own message happens to. With the new lines there is one record for a.jar and one for b.jar, each carrying its URL, and iox still ends with the b.jar exception.

I considered chaining the exceptions or throwing a combined one, but that would change what callers catch. The J2EE application structure code calls nullifyClassPath directly, and it should see exactly the exception it sees now. Logging inside the loop keeps the assignment to iox untouched, so whatever is done with it after the loop is unaffected. The cost is that the last failure may be logged again by a caller, which I accept, because the record written here is the one sure to name the URL.

The safe delete already logs through ExceptionLog.putCatchTrace, passing the raw IOException in both the backup and the restore branch. The exception comes from creating a temporary file or from zip work, so its message may well speak of the temporary file or of some entry, and not of f. The restore branch matters most: at that point the delete has failed and putting the contents back has failed too, so f may be incomplete. That is the path an operator needs first.

For those two calls I keep putCatchTrace and its other arguments, and change only the throwable it receives. Switching them to another logging method would alter the kind of record that existing log readers expect, for no gain. The wrapped exception is again an IOException, so the label in the first argument remains correct and the call stays type compatible however narrowly that parameter is declared.

This leads to one small private helper, withTarget, which builds an IOException from an operation text, a target and the caught failure. It writes the target and the failure into the message and attaches the failure as its cause. The message alone is then enough to search for, while the trace still leads to the origin. I use initCause because the two-argument IOException constructor needs Java 6, and the code around it is written in an older style. The result is only ever logged, never thrown.

For the silent places I pass that exception to ExceptionLog.putStackTraceLog. I prefer this to fresh message identifiers with their own texts, since identifiers of that sort are probably catalogued elsewhere and I do not want to claim numbers that may be taken. It also avoids further literal line numbers, like the 273 and 285 beside the existing calls, because the wrapper's own stack trace shows where the failure was noticed.

The deletion case differs in that there is no exception at all. When f exists but is neither a regular file nor a directory, a named pipe for instance, the method returns false and says nothing. The file message KDJE10018-E already says that a file could not be deleted and takes the path, so it fits. With a pipe at /opt/app/work/ctl and includeSelf true, the result today is false and an empty log. Afterwards it is still false, but the error log says Could not delete file /opt/app/work/ctl.

I write that message only when includeSelf is true. With includeSelf false the request is to empty f and keep it, so a complaint about not deleting f would mislead. One edge is worth knowing: something that vanishes between the existence check and the type checks can also land in this branch. The answer there is false already, so a message naming the path explains it, even if by then the path is gone.

A concrete URL shows the decoding case. For file:/opt/app/100%.jar the characters after the percent sign are not hexadecimal, so URLDecoder.decode throws an IllegalArgumentException. Today that disappears and inURL stays file:/opt/app/100%.jar. With the new lines inURL stays the same, and the log holds a record beginning Could not decode the URL, so it is used as it stands, with that URL as target. If inURL is null, the helper prints null and adds no failure of its own.

For the bind host I put the configured value in quotation marks, because a stray blank at the end of a property is easy to miss otherwise, and the text also gives the host name used instead. A value that resolves properly but to some other address raises no exception, and I leave it unlogged: on a machine with several addresses that is probably ordinary. These records appear each time the call fails, so a bad setting repeats in the log. It still has to be checked that ExceptionLog is ready wherever these helpers run, particularly in the update tooling.

Tests should pin down both halves. For results, a malformed percent sequence, an unresolvable bind host and a failing class path entry must yield what they yield now, including the identity of the last IOException. For diagnostics, a captured log should hold one record per failing URL, and each should contain the target and keep the original failure as its cause. A pipe, where the platform offers one, should produce the file message for a full delete and none when only its contents are to be removed.

@@ -100,6 +100,30 @@
 	 */
 	private
 	Util(){}
+
+
+	/**
+	 * Wraps a caught failure for the log, so that the record says what was being done and to which
+	 * file, URL or host. The failure itself is kept as the cause; the returned exception is only
+	 * logged and never thrown.
+	 * @param operation what could not be done, and what happens instead if that is of interest
+	 * @param target the file, URL or host concerned; null is written as null
+	 * @param cause the failure that was caught
+	 */
+	private static
+	IOException withTarget(String operation, Object target, Throwable cause)
+	{
+		StringBuffer strBuf = new StringBuffer(operation);
+		strBuf.append(" (target = ");
+		strBuf.append(target);
+		strBuf.append(", details = ");
+		strBuf.append(cause);
+		strBuf.append(")");
+		IOException ex = new IOException(strBuf.toString());
+		// The constructor that takes a cause exists only from Java 6 on.
+		ex.initCause(cause);
+		return ex;
+	}
 	
 	
 	public static
@@ -231,7 +255,11 @@
 				}
 				catch (IOException ioe)
 				{
-					ExceptionLog.putCatchTrace("IOException", ioe,
+					// The exception may speak only of the temp file, so f is added to the record.
+					IOException backupEx = withTarget(
+												"Could not back up the target, so it is not deleted",
+												f, ioe);
+					ExceptionLog.putCatchTrace("IOException", backupEx,
 											 	"com.elbelio.software.ejb.server.Util.deleteFileSafely",
 						 						"com/elbelio/software/ejb/server/Util.java", 273);
 					return false;
@@ -256,7 +284,11 @@
 					}
 					catch (IOException ioe)
 					{
-						ExceptionLog.putCatchTrace("IOException", ioe,
+						// f may now be incomplete, so the record has to name it.
+						IOException restoreEx = withTarget(
+													"Could not restore the target after a failed delete",
+													f, ioe);
+						ExceptionLog.putCatchTrace("IOException", restoreEx,
 													"com.elbelio.software.ejb.server.Util.deleteFileSafely",
 							 						"com/elbelio/software/ejb/server/Util.java", 285);
 					}
@@ -352,8 +384,15 @@
 		}
 		else
 		{
-			// f exists but is neither a regular file nor a directory, so it is reported as not
-			// deleted.
+			// f exists but is neither a regular file nor a directory, so no delete is tried and it
+			// is reported as not deleted. With includeSelf false f was to be kept anyway, so there
+			// is nothing to log.
+			if (includeSelf)
+			{
+				ErrorLogger.log(1L, DELETEFILEDIR_COULD_NOT_DELETE_FILE_MESSAGEID,
+									DELETEFILEDIR_COULD_NOT_DELETE_FILE_MESSAGE,
+									new String[]{f.toString()});
+			}
 			return false;
 		}
 	}
@@ -496,6 +535,10 @@
 				}
 			}
 			catch (IOException iox2){
+				// A later failure replaces this one in iox, so each is logged here with its URL.
+				ExceptionLog.putStackTraceLog(withTarget(
+												"Could not close the archive of a class path URL",
+												urls[i], iox2));
 				iox = iox2;
 			}
 		}
@@ -698,7 +741,14 @@
 					}
 				}
 				catch (Exception e)
-				{}
+				{
+					// Quotation marks make stray blanks in the property value visible.
+					ExceptionLog.putStackTraceLog(withTarget(
+													"Could not resolve the host set in "
+													+ TERM_HTTP_BIND_HOST
+													+ ", so " + inetAddressHostname + " is used",
+													"\"" + bindStr + "\"", e));
+				}
 			}
 			return inetAddressHostname;
 		}
@@ -720,7 +770,12 @@
 				inURL = old;
 			}
 			catch (Exception e)
-			{}
+			{
+				// inURL has not been replaced at this point, so the record shows the URL passed in.
+				ExceptionLog.putStackTraceLog(withTarget(
+												"Could not decode the URL, so it is used as it stands",
+												inURL, e));
+			}
 
 
 			if (TERM_FILEPROTOCOL.equals(inURL.getProtocol()))
@@ -754,7 +809,14 @@
 						String url = new String(strBuf);
 						ret = new URL(url);	
 					} catch (Exception e)
-					{ret = inURL;}
+					{
+						// The caller gets a URL that is not a jar: URL, which may only cause trouble
+						// later on.
+						ExceptionLog.putStackTraceLog(withTarget(
+														"Could not build a jar: URL, so the URL is returned without it",
+														inURL, e));
+						ret = inURL;
+					}
 				}            		
 			}
 			else
